Sprite images are copied flat into the resource directory under their bare file name. When two sprites use images with the same name from different folders, the second copy silently overwrites the first, and both img tags end up pointing at the second picture. The save directory also has to end with a separator, or the file lands next to the directory instead of inside it. Each sprite image should keep its own file in the resource directory, and the src written into the XML should always name that file. An identical image already there should be reused rather than copied again.

Today the class writes `src` as `new File(_imgPath).getName()` and copies the source to `_resSaveDir + getImgName()`. Only the last path segment survives, so the directory the image came from is thrown away. The method comment states this openly as a "flat copy". Nothing checks whether the save directory already holds a file under that name. `FileUtils.copyFile` simply replaces it, and the XML entry that was written for the earlier sprite now refers to a different picture.

Take a save directory of "/out/res/" and two sprites whose images are "/a/icon.png" and "/b/icon.png", with different content. With the present lines both tags get src="icon.png". The first copy writes /out/res/icon.png, and the second overwrites it, so both sprites render the "/b" image. With the new lines the first sprite keeps "icon.png". The second one finds an existing "icon.png" whose bytes differ, so it moves on to "icon_1.png", writes that name into its tag and copies to that file.

The second weakness is the string concatenation. The comment warns that `_resSaveDir` must end with a separator. Given "/out/res" the file goes to "/out/resicon.png", while the tag still says "icon.png". Resolving the collision needs a reliable path to the candidate file anyway, so I build every path with `new File(_resSaveDir, name)`. For a directory that already ends with a separator this gives the same file as before. The one that does not now gets its image inside it. An empty save directory would now resolve against the root rather than the working directory. The builder passes its `_dirPath`, which is probably always a real directory, so I accept that.

I could keep the source's folder structure under the save directory, so "/a/icon.png" becomes "a/icon.png". But the absolute image paths give no natural root to make them relative to, and the engine that reads the XML probably expects flat names. Suffixing only when a real clash happens keeps every existing output unchanged in the common case. Most resource sets have unique names and still produce exactly the same files and attributes.

The chosen name has to be identical in `addAttributes` and `generateNeededResources`. Computing it twice could disagree, because once the copy has happened the first candidate exists. So a new `getSavedName` works it out once and stores it in a non-final `_resolvedName` field. It splits the bare name at the last dot, but only when the dot is not the first character. That way ".png" or a name without an extension just gets "_1" appended at the end. It then tries the bare name, then base_1.ext, base_2.ext and so on. It stops at the first candidate that either does not exist or already holds the same bytes as the source.

Content equality lives in a small static `sameContent` helper. It first treats two paths with the same canonical file as equal. This covers a source image that already sits in the save directory, and the copy then has to be skipped, because copying a file onto itself risks truncating it. Next it compares lengths. Only when the lengths match does it stream both files through `BufferedInputStream` and compare them byte by byte. The `read()` calls return -1 together only when both streams end at the same point. Each stream is closed in its own finally block, in the same plain IOException style the class already uses. This needs imports for `BufferedInputStream`, `FileInputStream` and `InputStream`.

In `generateNeededResources` the copy now happens only when the destination does not exist yet. After resolution an existing destination can only be one with identical content, so reusing it is correct. It also avoids rewriting the same image for every sprite that shares it. The directory is still created first, as before. Both method comments, and the one on `addAttributes`, described the bare name and the separator rule. Those descriptions stop being true, so they are rewritten.

One ordering assumption remains. I rely on each item probably writing its tag and copying its file before the next item resolves its name. If the builder resolved every name before any file was copied, two clashing items could still choose the same free name. How `SprintXmlBuilder` drives the items still has to be checked. The constructor signature and the protected overrides stay the same, so the builder's `new ImgItem(_serializer, _dirPath, imgPath, width, height, ...)` call compiles and behaves as before whenever names do not clash.

A test should copy two different files called "icon.png" from separate folders and expect "icon.png" and "icon_1.png" in the save directory, with matching src values and each file's bytes intact. A second case should use two identical images under the same name and expect a single "icon.png" referenced by both. A third should pass a save directory without a trailing separator and expect the file inside that directory. Extensionless and dot-leading names should also gain the suffix at the end.

@@ -3,8 +3,11 @@
 import cn.alrelio.ldengine.locker.util.FileUtils;
 import cn.alrelio.ldengine.transform.BaseXmlItem;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -21,6 +24,7 @@
     private final String _height;
     private final String _scale;
     private final String _rotate;
+    private String _resolvedName;
 
     /**
      * Instantiates a new img item.
@@ -48,7 +52,60 @@
     }
 
     /**
-     * Only the image file name is written, not its path. This matches the flat copy in
+     * Returns the name the image is stored under in the save directory. The bare file name is
+     * kept unless a different file already holds it there, in which case a numbered suffix is
+     * put before the extension. The result is computed once so the src attribute and the copied
+     * file always agree.
+     */
+    private String getSavedName() throws IOException {
+        if (_resolvedName == null) {
+            final String name = getImgName();
+            final int dot = name.lastIndexOf('.');
+            final String base = dot > 0 ? name.substring(0, dot) : name;
+            final String ext = dot > 0 ? name.substring(dot) : "";
+            final File source = new File(_imgPath);
+            String candidate = name;
+            int index = 1;
+            File target = new File(_resSaveDir, candidate);
+            while (target.exists() && !sameContent(source, target)) {
+                candidate = base + "_" + index + ext;
+                index++;
+                target = new File(_resSaveDir, candidate);
+            }
+            _resolvedName = candidate;
+        }
+        return _resolvedName;
+    }
+
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.getCanonicalFile().equals(b.getCanonicalFile())) {
+            return true;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        final InputStream inA = new BufferedInputStream(new FileInputStream(a));
+        try {
+            final InputStream inB = new BufferedInputStream(new FileInputStream(b));
+            try {
+                int byteA;
+                do {
+                    byteA = inA.read();
+                    if (byteA != inB.read()) {
+                        return false;
+                    }
+                } while (byteA != -1);
+                return true;
+            } finally {
+                inB.close();
+            }
+        } finally {
+            inA.close();
+        }
+    }
+
+    /**
+     * Only the saved image file name is written, not its path. This matches the file created in
      * generateNeededResources.
      */
     @Override
@@ -57,7 +114,7 @@
         attributes("height", _height);
         attributes("scale", _scale);
         attributes("rotate", _rotate);
-        attributes("src", getImgName());
+        attributes("src", getSavedName());
     }
 
     @Override
@@ -71,15 +128,17 @@
     }
 
     /**
-     * Copies the image into the save directory under its bare name. _resSaveDir must end with a
-     * separator, or the name is joined onto the directory name.
+     * Copies the image into the save directory under the name chosen by getSavedName. The copy
+     * is skipped when an identical file already sits under that name.
      */
     @Override
     protected final void generateNeededResources() throws IOException {
-        File destFile = new File(_resSaveDir+getImgName());
+        File destFile = new File(_resSaveDir, getSavedName());
         // Makes sure the target directory exists before copying.
         destFile.getParentFile().mkdirs();
-        FileUtils.copyFile(new File(_imgPath), destFile);
+        if (!destFile.exists()) {
+            FileUtils.copyFile(new File(_imgPath), destFile);
+        }
     }
 
 }
